A tutor or student score outside a problem's range is taken at face value. On a narrative problem worth 4, a score of 6 counts as partial credit of 6 and a score of -1 takes a point off the total. On a short answer, a score above full marks is marked wrong.

Entered scores should be treated as the nearest value from 0 to full marks. Above full marks is then correct for full points, and below 0 earns nothing. This applies to both problem types and to zero-point problems. In-range scores, tutor precedence and unscored answers must behave as they do now.

For short and narrative answers, `userScore` compares the entered score with a few exact values. The narrative branch treats 0 as `Wrong`, `problem.score` as `Correct`, and sends everything else to `Partial` with the raw number. That last arm is meant for scores strictly between the two, but nothing enforces it. Any integer that is not one of the two exact values becomes partial credit, however large or negative it is.

This matters because `calculateScore` sums the points. Take a narrative problem worth 4. A tutor score of 6 gives `Partial(6)` today, so the problem adds 6 points, two more than it is worth, and `isCorrect` is false even though the tutor gave more than full marks. A score of -1 gives `Partial(-1)` and eats a point earned elsewhere. With the range respected, 6 becomes `Correct(4)` and -1 becomes `Wrong()`, which adds 0.

The short answer branch has the same root cause with a different symptom. It grants `Correct` only when the score equals `problem.score` and falls to `Wrong` otherwise. On a 3-point problem, 2 gives `Wrong`, which is the documented rule and should stay. But 4 also gives `Wrong`, so a generous typo costs the whole problem. Read as 3, it gives `Correct(3)`. A negative score there is already `Wrong` on any problem worth points, and remains so.

I want one place that decides which entered score applies and brings it into range. Both branches currently spell out the tutor-then-student choice separately, and the narrative one repeats its inner `when` for each source. Patching comparisons in place would mean repeating the bounds four times. A private `getManualScore()` returning `Int?` lets each branch keep only its own rule: short answers ask whether the score reaches full marks, narrative answers distinguish 0, full and in between. A null result still means nobody entered a score, so short answers go on to `getUserScoreByDefaultScoring()` and narrative answers stay null.

I considered treating an out-of-range tutor score as missing and falling back to the student's, or to automatic scoring. That would silently replace a tutor's decision with someone else's, and a narrative answer could end up unscored and dropped from the total. Throwing is no better, since `userScore` is a computed property and `AnswerMarkView` takes a nullable `UserScore`, so an exception would probably surface while drawing a page. Taking the nearest allowed value keeps the intent of the grade. The precedence is settled before the limit is applied, so a tutor score of -1 beats a student score of 4 and yields `Wrong`.

The limit itself needs a little care. `coerceIn(0, problem.score)` throws if the upper bound is below 0, and I would rather not introduce a failure for a badly entered problem. Applying `coerceAtMost(problem.score)` and then `coerceAtLeast(0)` gives the same result for ordinary problems and never throws. If full marks were negative, the entered score would simply read as 0.

Zero-point problems deserve a check because 0 and full marks coincide there. For narrative answers the 0 arm comes first, so an entered 0 is `Wrong` today and stays so, while an entered 3 changes from `Partial(3)` to `Wrong`. For short answers an entered 0 equals `problem.score` and is `Correct` with 0 points, as now. Any other entered score on such a short answer also reads as 0 and therefore becomes `Correct` with 0 points, which changes the mark but not the total.

Since the result classes stay as they are, the view code should need no change. The comments do: the short answer one should cover scores above full marks, and the summaries should state the range. `GradingRulesTest` already builds `UserProblem` values, so it is the natural home for new cases. They should pin 6 and -1 on a 4-point narrative, 4 on a 3-point short answer, an out-of-range tutor score alongside a valid student score, and the in-range results such as 2 of 4 giving `Partial(2)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's attempt at a problem and derives its score. userScore grades only when isGraded
  * is set and dispatches on problem type. Choice and OX answers are matched against the answer
- * list, while short and narrative answers prefer a tutor score, then a student score.
+ * list, while short and narrative answers prefer a tutor score, then a student score, either one
+ * limited to the range from 0 to full marks.
  * calculateScore sums the resulting points over a list.
  */
 package kr.bradelio.orzocsat.domain.model
@@ -12,7 +13,8 @@
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
 
 /**
- * Ungraded or unscored problems are dropped, and Wrong adds 0.
+ * Ungraded or unscored problems are dropped, and Wrong adds 0. A tutor or student score outside
+ * the problem's range adds neither less than 0 nor more than full marks.
  */
 fun List<UserProblem>.calculateScore(): Int {
     return this.mapNotNull { it.userScore }
@@ -54,43 +56,36 @@
         get() = if (isGraded) {
             when (problem.type) {
                 ProblemType.MULTIPLE_CHOICE, ProblemType.OX_QUIZ -> getUserScoreByDefaultScoring()
-                // A set score counts only if it equals full marks. For example, 2 on a 3-point
-                // problem gives Wrong, not Partial.
-                ProblemType.SHORT_ANSWER -> when {
-                    tutorGradeInfo.score != null ->
-                        if (tutorGradeInfo.score != problem.score) UserScore.Wrong() else UserScore.Correct(problem.score)
-
-                    studentScore.score != null ->
-                        if (studentScore.score != problem.score) UserScore.Wrong() else UserScore.Correct(problem.score)
-
-                    else -> getUserScoreByDefaultScoring()
+                // A set score counts only if it reaches full marks. For example, 2 on a 3-point
+                // problem gives Wrong, not Partial, while 4 is read as full marks.
+                ProblemType.SHORT_ANSWER -> when (getManualScore()) {
+                    null -> getUserScoreByDefaultScoring()
+                    problem.score -> UserScore.Correct(problem.score)
+                    else -> UserScore.Wrong()
                 }
 
-                // Here the tutor score wins over the student's. 0 is Wrong, full marks is Correct
-                // and anything else is Partial, so 2 of 4 gives Partial(2). With neither score the
-                // result stays null.
-                ProblemType.NARRATIVE -> when {
-                    tutorGradeInfo.score != null ->
-                        when (tutorGradeInfo.score) {
-                            0 -> UserScore.Wrong()
-                            problem.score -> UserScore.Correct(problem.score)
-                            else -> UserScore.Partial(tutorGradeInfo.score!!)
-                        }
-
-                    studentScore.score != null ->
-                        when (studentScore.score) {
-                            0 -> UserScore.Wrong()
-                            problem.score -> UserScore.Correct(problem.score)
-                            else -> UserScore.Partial(studentScore.score!!)
-                        }
-
-                    else -> null
+                // 0 is Wrong, full marks is Correct and anything between is Partial, so 2 of 4
+                // gives Partial(2). With neither score the result stays null.
+                ProblemType.NARRATIVE -> when (val score = getManualScore()) {
+                    null -> null
+                    0 -> UserScore.Wrong()
+                    problem.score -> UserScore.Correct(problem.score)
+                    else -> UserScore.Partial(score)
                 }
             }
         } else null
 
     val isCorrect: Boolean
         get() = userScore is UserScore.Correct
+
+    /**
+     * The tutor score if set, otherwise the student's, or null with neither. A value outside the
+     * problem's range is read as the nearest bound, so 6 of 4 gives 4 and -1 gives 0.
+     */
+    private fun getManualScore(): Int? =
+        (tutorGradeInfo.score ?: studentScore.score)
+            ?.coerceAtMost(problem.score)
+            ?.coerceAtLeast(0)
 
     /**
      * A missing answer is Wrong. Otherwise the answer is correct only when problem.answers
